A price entry only exposes its current price and original price as the raw strings the server sent. Any screen that wants to compare them, show how much the user saves, or check that a price is a real number has to parse those strings itself, and each place would choose its own rules for blanks and malformed values. The entry should offer the current price, the original price and the saving as exact decimal amounts. A missing or non-numeric price should give no amount rather than an exception. The stored strings and what gets sent back to the server must not change.

The class is a plain Gson target. `money` and `delstr` are `String` fields, and `getMoney` and `getDelstr` return them untouched. The header comment says exactly that: nothing is derived or validated, and each getter returns what Gson wrote. That is right for the data, but it means the entry has no view of its prices as numbers. In the program `getDelstr` goes through `formatOriPrice` to fill an "original price" view, and `getMoney` is copied into an outgoing request. Nothing anywhere turns either value into an amount that can be compared or subtracted.

The need comes from the class itself. It carries a current price and an original price side by side, and the natural next thing a screen wants is the difference or a check that the two strings are numbers at all. Doing that at each caller with `Double.parseDouble` would scatter the handling of blanks and bad input across activities and dialogs. It would also bring in floating-point error for money.

I want three public accessors: the current price as an amount, the original price as an amount, and the saving between them. All three rest on one private static parser. I use `java.math.BigDecimal` because it keeps the exact digits and scale of the string, so "68.00" stays 68.00 and subtracting two prices gives no binary rounding noise. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parser returns null for a null string, for a string that is empty after trimming, and for anything the `BigDecimal(String)` constructor rejects with `NumberFormatException`. I prefer null to throwing because these values come from a server and are shown in UI. A caller that gets null can fall back to the raw string it already shows today. I trim before parsing because surrounding whitespace is harmless in a price string, while `BigDecimal` would reject it. I do not strip currency symbols or other text. If the server ever sends "¥68", the amount is null instead of a guess.

The saving returns `delstr` minus `money` only when both parse and the original price is strictly larger than the current one. Otherwise it returns null. A zero or negative "saving" is not something a screen should display as a discount, and null is easier to test for than a sign check at every caller. I apply no rounding, so the scale of the result follows the scale of the inputs, as `BigDecimal.subtract` does.

I considered changing the field types to numbers instead. That would break the request code, which sends `getMoney()` back as a string. It would also change how Gson reads the response, and, as the comment on `fen` already warns for ints, a mismatched JSON value would then throw during parsing. Parsing on demand leaves the wire format and every existing getter exactly as they are. I also add no cached fields. Gson reflects over fields, so a new field would become part of the parsed shape. Plain methods are invisible to it.

As for examples: with `money` "68" and `delstr` "128", today a caller can only read the two strings. With the new accessors the amounts are 68 and 128 and the saving is 60. With `money` "68.00" and `delstr` "98.5", the amounts are 68.00 and 98.5 and the saving is 30.50. With `money` "¥68", the current amount is null, so the saving is also null, while `getMoney` still returns "¥68". With `delstr` null or "  ", the original amount and the saving are null.

There are edge cases to keep in mind. `BigDecimal` accepts a leading sign and exponent forms such as "1E2", so those parse to numbers. That is acceptable, since they are numbers, and I do not add extra restrictions the server gives no reason for. When `delstr` equals `money`, for example "68" and "68.0", `compareTo` treats them as equal regardless of scale, and the saving is null rather than 0.0.

The header comment becomes partly false once these helpers exist, so I reword it. The fields themselves are still never derived or validated, and each getter still returns what Gson wrote. The new amount helpers parse `money` and `delstr` only on demand, give null for non-numeric strings, and never write back to the fields. The per-field comments on `selected`, `fen`, `alipay` and `wxpay` stay accurate and need no change.

A test should cover a plain integer pair and a decimal pair with different scales, checking the exact `BigDecimal` values including scale. It should check null for a null string, a blank string and a string with a currency symbol, and null saving when the original is equal to or below the current price. It should also confirm that `getMoney` and `getDelstr` still return the untouched strings after the amount methods are called.

@@ -1,10 +1,13 @@
 /*
  * One entry in the list that both price endpoints return. Text and amount fields such as money,
  * desc and delstr are kept as the strings that were sent. Flags and counts are ints that default
- * to 0 when their key is absent. Nothing here is derived or validated: each getter returns exactly
- * what Gson wrote.
+ * to 0 when their key is absent. The fields are never derived or validated: each getter returns
+ * exactly what Gson wrote. The amount helpers only parse money and delstr on demand, return null
+ * when a string is not a plain number, and never change the stored strings.
  */
 package com.teldavex.smxzs.api.response;
+
+import java.math.BigDecimal;
 
 public class VipPriceInfo {
     private String code;
@@ -60,6 +63,14 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as an exact decimal amount. Returns null when money is absent, blank or not a
+     * plain number, so callers can fall back to showing the raw string.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getPayway() {
         return payway;
     }
@@ -84,6 +95,27 @@
         this.delstr = delstr;
     }
 
+    /**
+     * Parses delstr, the original price shown next to money, as an exact decimal amount. Returns
+     * null under the same conditions as getMoneyAmount.
+     */
+    public BigDecimal getDelstrAmount() {
+        return parseAmount(delstr);
+    }
+
+    /**
+     * Returns delstr minus money when both parse and delstr is strictly larger, otherwise null.
+     * No rounding is applied, so the scale follows the two strings.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getMoneyAmount();
+        BigDecimal original = getDelstrAmount();
+        if (current == null || original == null || original.compareTo(current) <= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
     public String getNote() {
         return note;
     }
@@ -167,4 +199,19 @@
     public void setNature_note(String nature_note) {
         this.nature_note = nature_note;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
